An instance built through the general constructor with a value of the wrong type in one of its untyped slots is accepted without complaint. The mistake only shows up when invoke runs, as a ClassCastException far from the code that built it. A wrong slot type should be reported when the instance is built, still as a ClassCastException, with a message naming the slot, the caseIndex, the expected type and the actual one. This applies even if the instance would never be invoked. Correctly built instances, null slots and indexes outside 0 to 8 must keep working as they do now.

The general constructor takes data, argument and callback as plain Object, along with a caseIndex that decides what those three values have to be. It assigns them to fields and returns. Nothing there relates the index to the values, so the compiler cannot help and neither does the constructor. The header comment states the rule openly: whoever builds an instance must put the right types in each slot, or invoke fails with ClassCastException.

The cause of the trouble is the distance between those two moments. The instance is built at one time and invoke is called later, probably by the Compose runtime when a scope recomposes. If a slot is wrong, the exception comes out of a cast inside invoke, and the stack trace leads back to whoever called invoke. The code that mixed up the slots is not in that trace at all, and it is the only code that needs correcting.

The slots are also easy to mix up. In case 0 the callback slot is cast to an AppCompatActivity while argument is cast to a Function1, so the name callback points the wrong way there. Elsewhere the meaning of a slot shifts with the index too. A rule this irregular should be checked when the values arrive, since reading the parameter names is not enough to get it right.

Take caseIndex 0 with an activity passed as argument and a Function1 passed as callback, which is the order the names suggest. Under the present lines the constructor stores both and returns normally. When invoke later reaches case 0, the cast of this.callback to AppCompatActivity throws, because the slot holds a function. The message is whatever the runtime writes for a failed cast, so it mentions neither the slot nor the index.

With the new lines the same call fails inside the constructor, before any field is assigned. The slots are checked in the order data, argument, callback, so with a valid data value the first complaint is about argument. The message starts with "Slot argument of caseIndex 0 needs kotlin.jvm.functions.Function1 but holds" and ends with the class name of the activity. The top of the trace leads straight to the caller that swapped the two.

A second example is caseIndex 9 with a PaymentState as data. The constructor comment says that a value outside 0 to 8 selects the default branch, which treats the slots as a MassiveToolsState and two Function0 values. Today such an instance is built and would fail only once invoked. Afterwards the constructor reports that data needs a MassiveToolsState and holds a PaymentState, which is a strong hint that the index itself is the mistake.

I considered rejecting every index that has no case of its own. I decide against it because the comments document the fallback as intended, naming 9 and negative values as indexes that reach it, and some caller probably relies on it for the recycle content. The check therefore has its own default with the same three types. An index such as 9 with proper slots is still accepted, and only the combination of index and slot types can be refused.

Another option is to wrap the casts in invoke and throw a better message from there. That would improve the text but leave the failure in the wrong place, with the constructing code still missing from the trace. One typed constructor per target would move the check to compile time, which is attractive, but callers of the general form would have to change, and this work should stay within the class. A check in the existing constructor needs nothing from them.

Null needs care. A Java cast lets null through, so an instance with a null slot is built and reaches its target today, and some targets may well accept null for an optional icon or callback. Whether each one does is a matter for the target and not for this class. The check skips null entirely, so I neither tighten nor loosen that part of the contract.

For non-null values I use isInstance on the class object, which accepts exactly what a cast to that class accepts. That matters for the function types, because one object can implement several function interfaces and must pass for each of them. The check cannot refuse a value that the matching cast would have taken, provided the listed type is the one the branch casts to. I keep ClassCastException as the type, since that is what the header already promises for this mistake.

The cost is that the slot types now live in two places: the casts in invoke and the list in checkSlots. If someone adds a case and forgets the list, the new index falls to the default there and correct values may be turned away. That failure is loud and immediate, but it would still confuse. So the comment at the top of invoke, which already explains the pattern for a new case, also has to say that its slot types belong in checkSlots. I lay the list out in the same order as the switch, so the two can be compared side by side.

The other constructor needs no check. The class header comment describes the rule in general terms, but that form has declared parameter types, so a wrong value does not compile in the first place. Index 2 can also be given to the general form, though, so the list includes it, with a CreditCard in data, a Function1 in argument and a Boolean in callback. The comments that say when the failure happens have to be corrected as well, because the header currently places it in invoke.

One visible difference remains. An instance with a wrong slot that is built but never invoked goes unnoticed today, and it will now throw at construction. I think that is right, because such an instance is broken and merely lucky, and it would fail as soon as its scope recomposed. Still, the places that build instances through the general form should be looked over once for this, since I am inferring that they all pass the right types.

A test should build one instance per index from 0 to 8, plus 9 and a negative value, with matching slots, and expect no exception. For each index it should then put a wrong type in each slot in turn and expect a ClassCastException from the constructor whose message names that slot and index. A last case passes null in all three slots and expects construction to succeed. None of this needs a Composer, because everything is decided before invoke is called.

@@ -5,8 +5,8 @@
  * Composer and an Integer, casts each slot to the type its target expects and calls that
  * composable with the composer and the flags. The only state is these final fields, so one
  * instance re-invokes the same target with the same values each time. Whoever builds an instance
- * must put values of the right types in each slot for its caseIndex, or invoke fails with
- * ClassCastException.
+ * must put values of the right types in each slot for its caseIndex, or the general constructor
+ * fails with ClassCastException. Null is accepted in any slot and handed on to the target.
  */
 package com.cytevia.todocoleccion.cart.ui.screen;
 
@@ -38,7 +38,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartScreenContent implements Function2 {
-    // Selects which composable invoke() calls again
+    // Selects which composable invoke() calls again, and so which types the three slots must hold
     public final int caseIndex;
     /**
      * First payload of the target, always passed right after the modifier: a screen state,
@@ -88,9 +88,13 @@
     /**
      * General form for all other targets, with caseIndex taken as given. A value outside 0 to 8
      * selects the default branch, which treats the slots as a MassiveToolsState and two Function0
-     * values.
+     * values. The slots are checked against caseIndex here, so a wrong type is reported where the
+     * instance is built and not when it is invoked.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type caseIndex calls for
      */
     public CartScreenContent(final Modifier modifier, final Object data, final Object argument, final Object callback, final int changedFlags, final int defaultFlags, final int caseIndex) {
+        checkSlots(caseIndex, data, argument, callback);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.data = data;
@@ -103,7 +107,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Every branch sets bit 0x1 on changedFlags before calling through RecomposeScopeImplKt.updateChangedFlags and passes
-        // defaultFlags unchanged. Adding a case should follow the same pattern.
+        // defaultFlags unchanged. Adding a case should follow the same pattern and also list its slot types in checkSlots,
+        // which would otherwise hold the new index to the types of the default branch.
         switch (this.caseIndex) {
             // Reached for any caseIndex not listed below, such as 9 or a negative value. It
             // re-runs the recycle content with two Function0 callbacks.
@@ -237,4 +242,89 @@
             }
         }
     }
+
+    /**
+     * Checks the three untyped slots against the types that invoke casts them to for caseIndex.
+     * The cases stand in the same order as in invoke, and the default covers the same indexes.
+     */
+    private static void checkSlots(final int caseIndex, final Object data, final Object argument, final Object callback) {
+        final Class<?> dataType;
+        final Class<?> argumentType;
+        final Class<?> callbackType;
+        switch (caseIndex) {
+            default: {
+                dataType = MassiveToolsState.class;
+                argumentType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 8: {
+                dataType = MassiveToolsState.class;
+                argumentType = Function1.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 7: {
+                dataType = PaymentState.class;
+                argumentType = Function1.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 6: {
+                dataType = PaymentState.class;
+                argumentType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 5: {
+                dataType = CardsManagementState.class;
+                argumentType = Function1.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 4: {
+                dataType = LoteSnippet.class;
+                argumentType = Integer.class;
+                callbackType = Function2.class;
+                break;
+            }
+            case 3: {
+                dataType = Integer.class;
+                argumentType = User.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 2: {
+                dataType = CreditCard.class;
+                argumentType = Function1.class;
+                callbackType = Boolean.class;
+                break;
+            }
+            case 1: {
+                dataType = Integer.class;
+                argumentType = String.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 0: {
+                dataType = CartSelectPaymentMethodState.class;
+                argumentType = Function1.class;
+                callbackType = androidx.appcompat.app.AppCompatActivity.class;
+                break;
+            }
+        }
+        checkSlot("data", data, dataType, caseIndex);
+        checkSlot("argument", argument, argumentType, caseIndex);
+        checkSlot("callback", callback, callbackType, caseIndex);
+    }
+
+    /**
+     * Accepts what a cast to type accepts, null included, and otherwise names the slot at fault.
+     */
+    private static void checkSlot(final String slot, final Object value, final Class<?> type, final int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of caseIndex " + caseIndex + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
